Loading a catalog for delivery fails outright when the local copy cannot be read, although the remote source could supply the catalog. It also fails when a freshly fetched catalog cannot be saved, and a search with history fails when only the history entry cannot be stored. The user then sees an error instead of data that is available.

An exception from local storage in these three steps should no longer fail the request: an unreadable copy should count as missing, and a failed save should leave the remote results intact. Remote errors must still reach the caller, even after a failed local read.

The repository uses the local source in a supporting role in three steps: reading a cached catalog, saving a fetched catalog, and saving a search query to history. In each of them the remote source either has already delivered what the caller wants or could still deliver it. At present a failure in any of these steps becomes the outcome of the whole request, which reverses the importance of the two sources.

The read comes first. In getItemsForDelivery, flatMap is attached directly to localSource.getCatalog, so its lambda runs only when the read succeeds. An empty list leads to remoteGettingCatalog, but an error skips the lambda and goes straight to the subscriber. The KDoc admits this by saying that errors from the local read are not caught. A cache that cannot be read is therefore treated worse than a cache that is empty, although both leave the caller in the same position.

The catalog save has the same flaw at a later point. Inside remoteGettingCatalog the categories are produced by a map on the Single that saveCatalog returns. If that Single fails, the map never runs, and a catalog that has already been downloaded is thrown away. In the search, toSingleDefault(results) supplies the products only when saveSearchQuery completes, so a history write that fails discards the products in the same way.

Take getItemsForDelivery(null, "A") with a local read that fails with an IllegalStateException, while the remote source holds two categories. Today the subscriber receives the IllegalStateException and the remote source is never asked. With the new code the failed read becomes an empty list, the isEmpty branch fetches the remote catalog, and the subscriber receives the two categories. That holds even if the following save fails too, which is likely when the storage itself is broken. Fixing the read without fixing the save would therefore help very little.

For the search, take the text "tea" with a limit of 20 and saveToHistory set to true, and let the remote source return three products. If saveSearchQuery fails, the caller now gets the storage error and no products. Under the new code the caller gets the three products, and the only loss is the history entry. When the save completes, toSingleDefault still emits the same three products, so the successful path gives the same result as before.

The position of the recovery matters more than the operator that performs it. I could put one error handler at the end of each chain, but it would also catch failures of the remote source. An offline user would then see an empty catalog or an empty search result instead of an error, which is a worse bug than the present one. I therefore attach the recovery to the local call itself: before flatMap for the read, and inside the flatMap lambda for the two saves. Errors from remoteSource pass through untouched.

All three steps follow the same rule, so I put it in one private extension on Single, recoverLocalFailure, which takes the value to emit instead of the failure. The read passes emptyList(), the catalog save passes the categories, and the search passes its results. Using emptyList() for the read is deliberate, because the existing isEmpty check already means a miss, and no second route to the remote fetch is needed.

I do not want to swallow everything. The helper recovers only when the throwable is an Exception and hands any other Throwable on with Single.error. A NotImplementedError or an AssertionError points to a defect in the program rather than to a storage problem, and hiding it behind good data would make it hard to find. The cost is that an ordinary storage exception is now silent at this level. I accept that, since the caller could do little with it except drop the data.

One observable detail changes when both sources fail. Today a failed local read reports the local error. Afterwards the remote fetch is attempted, and if that fails as well, the subscriber receives the remote error. This matches what already happens with an empty cache, and a screen that loads a catalog probably handles network errors anyway. A failed read also costs a remote request that was not made before, which is the point of the fallback.

The order of events stays as it is. Categories and search results are still emitted only after the save has finished, so a successful write is in place when the caller sees the data. Starting the save in the background would make the response faster, but it would lose that guarantee and leave a subscription that nobody disposes of. After a failed catalog save the next call probably finds no cached copy and fetches again. Whether a failed saveCatalog can leave a partial copy behind still has to be checked in the local source.

The helper sees only failures that arrive through the returned Single. If a local method threw before returning one, the exception would bypass it. The local source probably reports its failures through the reactive types it returns, so I do not wrap the calls in Single.defer, which would also move the start of the cache read from the call to the subscription. The signatures stay the same, and the generated factory, which builds the class from the data store factory alone, is not affected. The comments that describe the old failure behaviour have to change with the code.

Tests should use a stubbed local and remote source. They should pin that a failing read leads to the remote categories, that a failing saveCatalog still yields the categories, and that a failing saveSearchQuery still yields the products. Equally important are the opposite cases: a remote error after a failed read must reach the subscriber as the remote error, and a remote search error must not turn into an empty list. One more case should let the local source fail with an AssertionError and expect exactly that error.

@@ -1,8 +1,10 @@
 /*
  * Answers catalog queries by delegating to the remote or local source of the data store factory.
  * Loading a catalog for a delivery type and department is cache-first: the local copy is read, and
- * only an empty result triggers a remote fetch that is saved locally before its categories are
- * emitted. Searching with history can store the query locally before results are emitted.
+ * an empty or unreadable copy triggers a remote fetch that is saved locally before its categories
+ * are emitted. Searching with history can store the query locally before results are emitted.
+ * In both flows an exception from the local source does not cost the caller the data that the
+ * remote source delivers.
  */
 package ru.brarivex.android.data.repository
 
@@ -53,17 +55,19 @@
     
     /**
      * An empty cached list counts as a miss, so a truly empty catalog is fetched remotely on every
-     * call; errors from the local read are not caught.
+     * call. A local read that fails with an exception counts as a miss too; if the remote fetch
+     * then fails as well, the remote error is the one that reaches the subscriber.
      */
     override fun getItemsForDelivery(
         deliveryType: OrderType.Type?,
         departmentKey: String?
     ): Single<List<CategoryWithItems>> {
-        // 1. Try local first (get cached data)
+        // 1. Try local first (get cached data), an unreadable cache is the same as no cache
         return dataStoreFactory.localSource.getCatalog(deliveryType, departmentKey)
+            .recoverLocalFailure(emptyList())
             .flatMap { cached ->
                 if (cached.isEmpty()) {
-                    // 2. No cache → fetch from remote → save local
+                    // 2. No usable cache → fetch from remote → save local
                     remoteGettingCatalog(deliveryType, departmentKey)
                 } else {
                     // 3. Have cache → return it
@@ -74,8 +78,10 @@
     
     /**
      * The remote fetch takes no delivery type or department, so the same catalog is stored under
-     * whichever pair is passed; categories are emitted only after the save succeeds, and a failed
-     * save fails the whole Single.
+     * whichever pair is passed. Categories are emitted only after the save has finished, so a
+     * successful save is in place by the time the caller sees them. A save that fails with an
+     * exception does not discard the fetched catalog: its categories are emitted all the same.
+     * Errors of the remote fetch itself are passed on.
      */
     fun remoteGettingCatalog(
         deliveryType: OrderType.Type?,
@@ -83,11 +89,15 @@
     ): Single<List<CategoryWithItems>> {
         return dataStoreFactory.remoteSource.getCatalog()
             .flatMap { catalog ->
+                val categories = catalog.categories
                 dataStoreFactory.localSource.saveCatalog(
                     deliveryType,
                     departmentKey,
                     catalog
-                ).map { catalog.categories }
+                )
+                    .map { categories }
+                    // Only the save is covered here, remote errors never get this far
+                    .recoverLocalFailure(categories)
             }
     }
     
@@ -118,8 +128,9 @@
             return Single.just(emptyList())
         }
         
-        // With saveToHistory, results are emitted only once the local save completes, and a failed
-        // save turns the results into an error.
+        // With saveToHistory, results are emitted only once the local save has finished. A save that
+        // fails with an exception loses the history entry but not the results; errors of the remote
+        // search are passed on.
         return dataStoreFactory.remoteSource.searchCatalogItems(search, limit)
             .map { it.products }
             .flatMap { results ->
@@ -127,9 +138,26 @@
                     // Save to search history
                     dataStoreFactory.localSource.saveSearchQuery(search)
                         .toSingleDefault(results)
+                        .recoverLocalFailure(results)
                 } else {
                     Single.just(results)
                 }
             }
     }
+    
+    /**
+     * Emits the fallback when a call to the local source fails with an exception.
+     * Attach it to the local call itself and not to a chain that includes a remote call, otherwise
+     * remote errors would be hidden as well. Throwables that are not exceptions point to a defect
+     * in the program and are passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.recoverLocalFailure(fallback: T): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just(fallback)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
 }
